When the score list is reloaded, for example after the subject type is switched, the rows jump back to the first college. The remembered selection stays as it was, so the title and code the fragment reads can name a different college than the one on screen. A click past the end shows the first college but remembers the out-of-range position. A click on an empty list crashes. A reload should stay on the college the user picked if the new list still has it, and fall back to the first college otherwise. The reported title and code should always match the rows shown.

Today `onResult` has two branches. The first result builds the adapter and the header. Every later result takes the refill branch, which clears `data` and refills it from `result.data.get(0).lineList`, so the rows always go back to college 0. `selectedPosition` is not touched there, and the comment says so. The getters read `selectedPosition` against the latest `collegeScoreResult`. Because of that, what the screen shows and what the getters report can drift apart after any reload.

The fragment calls `setType(0)` or `setType(1)` and reads `getSelectedTitle()` and `getSelectedCode()`. The type switch is therefore the usual reason for a second result, and the usual moment for the mismatch. Take a first result with colleges X, Y and Z, coded "101", "102" and "103". The user taps Z, so `selectedPosition` is 2. After a type switch the next result lists W ("104"), Y and Z. The refill branch shows W's lines, but `getSelectedTitle` finds 2 within range and returns Z's name. The screen and the title disagree.

`onClick` has its own version of the problem. With 3 colleges, position 5 shows college 0's lines and stores 5. The getters hide that for now by falling back to 0. If the next result lists six colleges, though, the getters report college 5 while the rows show college 0. `onClick` also indexes `collegeScoreResult.data` directly. A result whose list is empty makes `get(0)` throw, and a null list throws sooner.

Resetting `selectedPosition` to 0 in the refill branch would be the smallest fix. It would make the getters agree with the rows, but it throws away the user's choice on every type switch. That is the opposite of what someone comparing one college under two subject types wants. Keeping the position number as it is would also be wrong, because the new list can be ordered differently. The college's own identity is the stable key, and the model already carries `univCode`, which the code getter exposes. So I remember the shown college's `univCode` in a new `selectedCode` field. At the start of every `onResult` I look it up in the new list. If it is found, `selectedPosition` becomes its index. If not, `selectedPosition` falls back to 0 and the code is replaced with college 0's code. In the example, "103" is found at index 2, so the rows show Z and the title says Z.

The rule I want to hold everywhere is that `selectedPosition` always names the college whose rows are shown. `onClick` normalises the incoming position through a small `validPosition` helper. Anything negative or past the end becomes 0, and 0 is what gets stored along with that college's code. Then position 5 with 3 colleges stores 0, and a later six-college result keeps college 0, which is what the user was looking at. Negative positions used to throw from `get(-1)`. They now fall back the same way, which matches the spirit of the existing "past the end" rule.

The two branches of `onResult` and `onClick` each repeat the clear-and-fill of `data`, and the branches repeat the name loop. With the selection logic on top, five copies would be too many. I pull them into `fillRows(result, position)` and `fillNames(result)`. `fillRows` still only clears and refills `data`, never replaces it, because the adapter was built over that list object. The same holds for `strings`, which the header holds. `fillRows` also skips a null `lineList`, where `addAll` would have thrown, and leaves the rows empty instead.

A `collegeCount` helper treats a null result or null list as zero colleges. It backs the empty-list guard in `onClick`, the lookup, and a `selectedModel` helper that both getters now share. Each getter then reduces to reading `univName` or `univCode` off the selected model, or returning "" when there is none. That keeps the existing "" for an empty or null list. One small difference a caller could notice is that calling a getter before any result arrives now returns "" instead of throwing on the null `collegeScoreResult`. A null `univName` or `univCode` on a listed college is still returned as null, as before.

For the first result nothing changes in practice. `selectedCode` starts out null, the lookup returns 0, and the first branch fills college 0's rows and all names as it does now. The lookup also returns 0 when the stored code is empty, so a college without a code does not accidentally match another one that also lacks one.

`onClick` returns early when there are no colleges. Nothing is shown, so there is nothing to swap, and leaving `selectedPosition` and `selectedCode` alone lets a later non-empty result still find the earlier college. The header is only created in the first `onResult`, so `adapter` is never null when a click arrives. The guard therefore only has to cover the empty list.

The header still receives only the name list and, on refill, the type. It probably keeps its own highlight for the last tapped index. When the kept college sits at the same index in the new list, as it will when a type switch returns the same colleges, the header and the rows line up. When the order changes, the highlight may point at a different index than the rows. Whether the header needs to be told the restored position still has to be checked against its code, which I am not changing here.

The comments need care. The file header currently says `selectedPosition` outlives later results and that the getters fall back to college 0. Both statements become false. I rewrite it to describe the code-based restore and the invariant. The field gets a short comment stating it stays within range of the latest result, and `selectedCode` gets one. The refill branch comment about going back to college 0, the `onClick` comment with the 5-versus-0 example, and the two getter comments are updated to match. The `setType` comment stays true: the stored type still reaches the header only through the refill branch.

A test should pin down a few cases. Feed results with X, Y, Z, click 2, then feed W, Y, Z. The rows should be Z's lines, `getSelectedTitle` Z's name and `getSelectedCode` "103". Then feed a result without "103" and expect college 0's rows and name. A click at 5 with 3 colleges should give college 0 from both getters, both now and after a six-college result. A click on an empty result should not throw, and a college with a null `lineList` should show no rows.

No import is needed. `CollegeScoreModel` and `StringUtils` are already imported, and the helpers use only the model fields the file already reads.

@@ -2,8 +2,10 @@
  * Shows one college's score lines in a RecyclerView, under a header that lists every college name
  * from the same response. The first onResult builds the adapter, header and name list, and later
  * results refill them in place. The header reports a picked college through onClick, which swaps
- * the rows to that college's lineList. selectedPosition outlives later results, and the getters
- * use it with the latest result, falling back to college 0 when it is out of range.
+ * the rows to that college's lineList. The picked college is remembered by its univCode, so a later
+ * result shows the same college again when it still lists it, and falls back to college 0 when it
+ * does not. selectedPosition always names the college whose rows are shown, and the getters report
+ * that college.
  */
 package com.telrebex.zkt.http.callback;
 
@@ -43,7 +45,15 @@
 
     private int type;
 
+    /**
+     * Index of the college whose rows are shown; always in range of the latest result, or 0.
+     */
     private int selectedPosition;
+
+    /**
+     * univCode of the shown college, used to find it again in the next result.
+     */
+    private String selectedCode;
 
     /**
      * Rows shown by the adapter. This list is always cleared and refilled, never replaced, because
@@ -75,36 +85,25 @@
     protected void onResult(CollegeScoreResult result) {
         // The latest result is kept for onClick and the getters.
         collegeScoreResult = result;
+        // The college shown before this result is looked up again by its code, so a reload (such as
+        // the one after setType) stays on it when the new list still holds it.
+        selectedPosition = findPosition(result, selectedCode);
+        selectedCode = codeAt(result, selectedPosition);
         if (adapter == null) {
-            if (collegeScoreResult.data != null && collegeScoreResult.data.size() > 0) {
-                data.addAll(collegeScoreResult.data.get(0).lineList);
-            }
+            fillRows(result, selectedPosition);
             adapter = new DefaultAdapter<>(activity, data, R.layout.item_college_score
                     , new CollegeScoreViewListener(content));
             View headerView = LayoutInflater.from(activity).inflate(R.layout.header_college_score, content, false);
             strings = new ArrayList<>();
-            // A result whose data is null gives no names, as the line above gives no rows.
-            if (collegeScoreResult.data != null) {
-                for (CollegeScoreModel collegeScoreModel : collegeScoreResult.data) {
-                    strings.add(collegeScoreModel.univName);
-                }
-            }
+            fillNames(result);
             header = new CollegeScoreHeader(headerView, activity, this, strings, type, onTypeClick);
             adapter.addHead(header);
             content.setAdapter(adapter);
         } else {
-            // Refill branch: the first adapter and header are reused. selectedPosition is not
-            // reset, but the rows go back to college 0.
-            data.clear();
-            if (result.data != null && result.data.size() > 0) {
-                data.addAll(result.data.get(0).lineList);
-            }
-            strings.clear();
-            if (result.data != null) {
-                for (CollegeScoreModel collegeScoreModel : result.data) {
-                    strings.add(collegeScoreModel.univName);
-                }
-            }
+            // Refill branch: the first adapter and header are reused, and the rows show the college
+            // found above rather than always college 0.
+            fillRows(result, selectedPosition);
+            fillNames(result);
             // Passes on any type stored by setType since the last result; the first header got its
             // type through its constructor.
             header.setType(type);
@@ -114,11 +113,15 @@
 
     @Override
     public void onClick(int position) {
-        selectedPosition = position;
-        data.clear();
-        // Positions past the end fall back to college 0. With 3 colleges, position 5 shows college
-        // 0's lines while selectedPosition still holds 5.
-        data.addAll(collegeScoreResult.data.get(position >= collegeScoreResult.data.size() ? 0 : position).lineList);
+        // A click while no college is listed has nothing to show.
+        if (collegeCount(collegeScoreResult) == 0) {
+            return;
+        }
+        // Positions outside the list fall back to college 0, and selectedPosition keeps the college
+        // actually shown: with 3 colleges, position 5 shows college 0 and stores 0.
+        selectedPosition = validPosition(collegeScoreResult, position);
+        selectedCode = codeAt(collegeScoreResult, selectedPosition);
+        fillRows(collegeScoreResult, selectedPosition);
         adapter.notifyDataSetChanged();
     }
 
@@ -128,9 +131,10 @@
      * @return title
      */
     public String getSelectedTitle() {
-        // Returns "" when there are no colleges; an out-of-range selectedPosition falls back to
-        // college 0, as onClick does.
-        return collegeScoreResult.data == null || collegeScoreResult.data.size() == 0 ? "" : collegeScoreResult.data.get(selectedPosition >= collegeScoreResult.data.size() ? 0 : selectedPosition).univName;
+        // Returns "" when there are no colleges; otherwise the name of the college whose rows are
+        // shown.
+        CollegeScoreModel model = selectedModel();
+        return model == null ? "" : model.univName;
     }
 
     /**
@@ -139,9 +143,10 @@
      * @return code
      */
     public String getSelectedCode() {
-        // Same bounds rule as getSelectedTitle, but it returns univCode; with 2 colleges and
+        // Same rule as getSelectedTitle, but it returns univCode; with 2 colleges and
         // selectedPosition 1 it gives college 1's code.
-        return collegeScoreResult.data == null || collegeScoreResult.data.size() == 0 ? "" : collegeScoreResult.data.get(selectedPosition >= collegeScoreResult.data.size() ? 0 : selectedPosition).univCode;
+        CollegeScoreModel model = selectedModel();
+        return model == null ? "" : model.univCode;
     }
 
     /**
@@ -154,4 +159,65 @@
         // branch.
         this.type = type;
     }
+
+    /**
+     * 当前显示的院校
+     *
+     * @return the college whose rows are shown, or null when there are no colleges
+     */
+    private CollegeScoreModel selectedModel() {
+        if (collegeCount(collegeScoreResult) == 0) {
+            return null;
+        }
+        return collegeScoreResult.data.get(validPosition(collegeScoreResult, selectedPosition));
+    }
+
+    /**
+     * Refills the rows with one college's lines; a missing list of lines leaves no rows.
+     */
+    private void fillRows(CollegeScoreResult result, int position) {
+        data.clear();
+        if (collegeCount(result) > 0 && result.data.get(position).lineList != null) {
+            data.addAll(result.data.get(position).lineList);
+        }
+    }
+
+    /**
+     * Refills the college names; a result whose data is null gives no names.
+     */
+    private void fillNames(CollegeScoreResult result) {
+        strings.clear();
+        if (result.data != null) {
+            for (CollegeScoreModel collegeScoreModel : result.data) {
+                strings.add(collegeScoreModel.univName);
+            }
+        }
+    }
+
+    private static int collegeCount(CollegeScoreResult result) {
+        return result == null || result.data == null ? 0 : result.data.size();
+    }
+
+    private static int validPosition(CollegeScoreResult result, int position) {
+        return position < 0 || position >= collegeCount(result) ? 0 : position;
+    }
+
+    /**
+     * Finds the college with the given code, or 0 when the code is empty or not listed.
+     */
+    private static int findPosition(CollegeScoreResult result, String code) {
+        if (StringUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < collegeCount(result); i++) {
+            if (code.equals(result.data.get(i).univCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String codeAt(CollegeScoreResult result, int position) {
+        return collegeCount(result) == 0 ? null : result.data.get(position).univCode;
+    }
 }
